The form screen can be inflated or bound in one call, with every view checked and a clear error naming the first one that is missing. The reply screen has no such path. Whoever needs it must find nineteen views by hand and pass them to the public constructor in the right order, and nothing reports a missing view by name. I want the reply layout to be inflatable and bindable through this class the same way the form layout is. The existing constructor and the form path must keep working unchanged.

This binding serves two layouts. fragment_inquiry gets the usual treatment: inflate inflates it without attaching, adds the root to the parent when asked, and hands the tree to bind. bind looks up each child in field order inside the labelled missingId block. The first null breaks out of the block, and the error is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name left in id. activity_inquiry_reply has nothing like that. Its only entry point is the public constructor, which takes a SwipeRefreshLayout root and eighteen more views and nulls every form-only field.

The reply activity calls that constructor directly. So somewhere before that call it must find each reply view itself and pass the results in the constructor's order. Every argument is annotated @NonNull, but that annotation checks nothing at runtime. A wrong id or a renamed view in the reply layout would reach the binding as null, and the first read of that field would fail far from the cause. The form path catches the same mistake at bind time and names the view. That asymmetry is the gap to close.

What I want is a reply-side pair that mirrors inflate and bind: one method that inflates activity_inquiry_reply and one that binds an existing reply tree. Both finish in the public constructor, so the object they return looks exactly like the one the activity builds today. The reply fields are set and the form fields are null. I am not touching the public constructor's signature, because the activity's call must still compile and behave the same.

I considered teaching the existing bind to detect which layout it was given, for example by checking whether the root is a SwipeRefreshLayout, and then branching. I am rejecting that. bind is documented, and relied on by the fragment, to accept only a NestedScrollView root. It is also the method a reader expects to match inflate's layout. Overloading it would blur the one-binding-two-screens contract that the header comment already warns about. Separate methods keep each path's expectations explicit and keep the form path's behaviour byte for byte the same.

I also considered adding a boolean to inflate that picks the layout. That changes a signature callers already use, or adds an overload whose meaning is hidden in a flag. Named methods read better at the call site and leave inflate(inflater, container, false) in the fragment untouched.

The reply layout's root is the swipe-refresh view itself; the class comment says its root "is also swipeRefresh". That matters for the lookups. ViewBindings.findChildViewById searches the children of the view it is given, so asking it for the root's own id would not return the root. The reply binder therefore looks up seventeen children: btnChooseImage, btnReply, edtReply, imgChosenImage, inquiryImage, rvInquiryReplyList, txtDesc, txtImageName, txtInfo, txtInfo1 through txtInfo5, txtInquiryDate, txtInquiryType and txtStatus. It takes swipeRefresh by casting rootView, then passes that one object as both the rootView argument and the swipeRefresh argument. That matches how the field is described and how the activity probably builds it today.

The cast goes just before the constructor call, in the same spot where bind casts to NestedScrollView. A tree with the wrong root type still has its children checked first. If they are all present, the cast throws ClassCastException, which matches the form side's documented behaviour. I copy that comment's wording for the reply binder so the two read alike.

The missing-view error keeps the exact message format and the same way of resolving id to a resource name. Anyone who already knows the form path's failures will recognise the reply path's. The lookups run in the public constructor's parameter order, so the first missing view reported is the earliest one in that order. One assumption still has to be checked: that activity_inquiry_reply declares its views under R.id names identical to the field names, as fragment_inquiry does. The activity's hand-built construction and the R.id.btnChooseImage lookup already in this class make that probable.

Two examples make the behaviour concrete. Suppose a fragment_inquiry tree is passed to the new reply binder. btnChooseImage is found, because that id exists in both layouts. btnReply is not found, so the block breaks with id holding R.id.btnReply, and the NullPointerException names btnReply's resource name. Today no such check exists. Handing that tree to the public constructor by hand would simply put null into btnReply, and the activity's btnReply.setOnClickListener would be the first thing to fail. In the other direction, bind on a reply tree stays as it is: btnChooseImage is found, btnDoneAction is not, and the error names btnDoneAction.

A correct reply tree under the new binder finds all seventeen children. It casts the root to SwipeRefreshLayout and returns a binding whose rootView and swipeRefresh are the same object, whose txtInfo through txtStatus are set, and whose btnDoneAction, edtDesc, layoutImage, lytMissingRefer, rcFaqs, txtFAQs and txtScreenShort are null. That is exactly what the public constructor produces today.

The inflating method copies inflate's approach. It inflates with attachToParent false and adds the root to parent only when asked, so the binder always runs on the same tree whether or not it is attached. The same precondition applies: parent must be non-null when attachToParent is true. I state it in the javadoc the same way.

Several comments become wrong or incomplete once this exists, and I update them. The header and the class javadoc say the reply screen is only built by hand. The swipeRefresh javadoc says the field is set only from an argument separate from rootView, which is still true of the constructor's parameters, but the reply binder passes the root as both. The public constructor's javadoc should say that the reply binder goes through it too. The line in inflate saying it never inflates the reply layout stays true, but it should point to where the reply layout is handled. bind's one-line javadoc gets a pointer to its counterpart. The form path's code itself does not change.

None of the existing callers needs to change. The fragment still calls inflate. The referral listener still reads lytMissingRefer from a form binding. The activity's nineteen-argument constructor call still compiles and yields the same object. Moving the activity over to the new path is a natural follow-up, but it is not required here.

A test should cover these cases. Binding a complete reply tree sets every reply field, nulls every form field, and makes rootView and swipeRefresh the same instance. Removing any single reply child gives a NullPointerException naming that child's resource name. A reply-shaped tree with a non-SwipeRefreshLayout root throws ClassCastException only after all children are found. inflate and bind on fragment_inquiry produce the same results as before.

@@ -2,7 +2,9 @@
  * One binding type serves two screens, so every view field except rootView may be null, and which
  * group is filled depends on the constructor used. The public constructor takes an already built
  * reply screen and nulls all form-only fields. inflate and bind build the form screen through the
- * private constructor and null the reply-only fields. btnChooseImage, imgChosenImage and txtDesc
+ * private constructor and null the reply-only fields. inflateReply and bindReply look up the reply
+ * screen's views and hand them to the public constructor, so the reply screen can be bound with the
+ * same missing-view check as the form. btnChooseImage, imgChosenImage and txtDesc
  * belong to both groups, so only those are set either way, and callers must know which screen they
  * hold before reading any other field.
  */
@@ -27,9 +29,9 @@
 import com.obroren.daali.R;
 
 /**
- * Holds either activity_inquiry_reply (built by hand in InquiryReplyActivity, whose root is also
- * swipeRefresh) or fragment_inquiry (inflate/bind, used by InquiryFragment). The fields of the
- * other layout are null.
+ * Holds either activity_inquiry_reply (built by hand in InquiryReplyActivity or through
+ * inflateReply/bindReply, whose root is also swipeRefresh) or fragment_inquiry (inflate/bind, used
+ * by InquiryFragment). The fields of the other layout are null.
  */
 public final class InquiryBinding implements ViewBinding {
   /**
@@ -54,6 +56,7 @@
 
   /**
    * Set only by the public constructor, which receives it as an argument separate from rootView.
+   * bindReply passes the same root view for both.
    */
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -100,7 +103,8 @@
 
   /**
    * Every form-only field is set to null at the end, so code that reads btnDoneAction or
-   * lytMissingRefer from a binding made this way gets null and must check for it first.
+   * lytMissingRefer from a binding made this way gets null and must check for it first. bindReply
+   * builds its bindings through this constructor as well.
    */
   public InquiryBinding(@NonNull SwipeRefreshLayout rootView, @NonNull Button btnChooseImage,
       @NonNull Button btnReply, @NonNull TextInputEditText edtReply,
@@ -193,11 +197,11 @@
       parent.addView(root);
     }
     // bind always receives a fragment_inquiry tree here; this method never inflates the reply
-    // layout.
+    // layout, which goes through inflateReply instead.
     return bind(root);
   }
 
-  /** Binds fragment_inquiry. */
+  /** Binds fragment_inquiry. Use bindReply for activity_inquiry_reply. */
   @NonNull
   public static InquiryBinding bind(@NonNull View rootView) {
     int id;
@@ -269,4 +273,125 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates activity_inquiry_reply the same way inflate does fragment_inquiry, then binds it with
+   * bindReply. parent must be non-null when attachToParent is true.
+   */
+  @NonNull
+  public static InquiryBinding inflateReply(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_inquiry_reply, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bindReply(root);
+  }
+
+  /**
+   * Binds activity_inquiry_reply through the public constructor, so the form-only fields are null.
+   * The root is the SwipeRefreshLayout itself and is passed as both rootView and swipeRefresh.
+   */
+  @NonNull
+  public static InquiryBinding bindReply(@NonNull View rootView) {
+    int id;
+    // Seventeen lookups in the public constructor's order; swipeRefresh is the root itself, so it is
+    // not searched for among the children. id keeps the first missing view's id.
+    missingId: {
+      id = R.id.btnChooseImage;
+      Button btnChooseImage = ViewBindings.findChildViewById(rootView, id);
+      if (btnChooseImage == null) {
+        break missingId;
+      }
+      id = R.id.btnReply;
+      Button btnReply = ViewBindings.findChildViewById(rootView, id);
+      if (btnReply == null) {
+        break missingId;
+      }
+      id = R.id.edtReply;
+      TextInputEditText edtReply = ViewBindings.findChildViewById(rootView, id);
+      if (edtReply == null) {
+        break missingId;
+      }
+      id = R.id.imgChosenImage;
+      AppCompatImageView imgChosenImage = ViewBindings.findChildViewById(rootView, id);
+      if (imgChosenImage == null) {
+        break missingId;
+      }
+      id = R.id.inquiryImage;
+      ImageView inquiryImage = ViewBindings.findChildViewById(rootView, id);
+      if (inquiryImage == null) {
+        break missingId;
+      }
+      id = R.id.rvInquiryReplyList;
+      RecyclerView rvInquiryReplyList = ViewBindings.findChildViewById(rootView, id);
+      if (rvInquiryReplyList == null) {
+        break missingId;
+      }
+      id = R.id.txtDesc;
+      TextView txtDesc = ViewBindings.findChildViewById(rootView, id);
+      if (txtDesc == null) {
+        break missingId;
+      }
+      id = R.id.txtImageName;
+      TextView txtImageName = ViewBindings.findChildViewById(rootView, id);
+      if (txtImageName == null) {
+        break missingId;
+      }
+      id = R.id.txtInfo;
+      TextView txtInfo = ViewBindings.findChildViewById(rootView, id);
+      if (txtInfo == null) {
+        break missingId;
+      }
+      id = R.id.txtInfo1;
+      TextView txtInfo1 = ViewBindings.findChildViewById(rootView, id);
+      if (txtInfo1 == null) {
+        break missingId;
+      }
+      id = R.id.txtInfo2;
+      TextView txtInfo2 = ViewBindings.findChildViewById(rootView, id);
+      if (txtInfo2 == null) {
+        break missingId;
+      }
+      id = R.id.txtInfo3;
+      TextView txtInfo3 = ViewBindings.findChildViewById(rootView, id);
+      if (txtInfo3 == null) {
+        break missingId;
+      }
+      id = R.id.txtInfo4;
+      TextView txtInfo4 = ViewBindings.findChildViewById(rootView, id);
+      if (txtInfo4 == null) {
+        break missingId;
+      }
+      id = R.id.txtInfo5;
+      TextView txtInfo5 = ViewBindings.findChildViewById(rootView, id);
+      if (txtInfo5 == null) {
+        break missingId;
+      }
+      id = R.id.txtInquiryDate;
+      TextView txtInquiryDate = ViewBindings.findChildViewById(rootView, id);
+      if (txtInquiryDate == null) {
+        break missingId;
+      }
+      id = R.id.txtInquiryType;
+      TextView txtInquiryType = ViewBindings.findChildViewById(rootView, id);
+      if (txtInquiryType == null) {
+        break missingId;
+      }
+      id = R.id.txtStatus;
+      TextView txtStatus = ViewBindings.findChildViewById(rootView, id);
+      if (txtStatus == null) {
+        break missingId;
+      }
+      // bindReply accepts only a tree whose root is a SwipeRefreshLayout; any other root throws
+      // ClassCastException here.
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+      return new InquiryBinding(swipeRefresh, btnChooseImage, btnReply, edtReply, imgChosenImage,
+          inquiryImage, rvInquiryReplyList, swipeRefresh, txtDesc, txtImageName, txtInfo, txtInfo1,
+          txtInfo2, txtInfo3, txtInfo4, txtInfo5, txtInquiryDate, txtInquiryType, txtStatus);
+    }
+    // Resolves the id left in id to its resource name; reached only after a break.
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
